Booking links are only recognised when their scheme, host and provider use exactly the expected lower-case spelling. A link that differs only in letter case is refused or opens the generic booking screen. Accept any letter case for these three parts, so such links open the right booking screen.

canFetch compares uri.scheme with "msp" and uri.host with "open" using ==, which is case-sensitive. Uri.parse keeps both parts as they are written, although the URI standard treats scheme and host as case-insensitive. showTicket then picks the fragment with a when over the raw provider string, which is just as strict, so a known provider written with a capital letter lands in the else branch and gets the plain BookingDetailsFragment instead of its own screen.

Two inputs show the effect. With scheme "MSP", host "Open" and both query parameters filled, canFetch returns false today, and showTicket returns early because of it; with the new comparison canFetch returns true. With scheme "msp", host "open" and a known provider value in capitals, canFetch already returns true, but the user sees BookingDetailsFragment; afterwards the fragment for that provider is chosen. Links that are entirely lower case give the same results as before.

I use equals with ignoreCase = true in both places. Converting the provider to lower case first would keep the when subject, but a conversion that follows the device locale can go wrong: under Turkish rules a capital I becomes a dotless i, and the known values contain that letter. The ignoreCase comparison does not depend on the locale. It also accepts a null receiver, so a link without a scheme or host is still refused rather than causing an exception. The when loses its subject and becomes a chain of conditions, with the else branch still catching unknown providers.

The query parameter names "entitlement" and "provider" stay case-sensitive, and both values must still be non-empty. A caller notices that canFetch now accepts more links, which is the intent. Tests should pin down a mixed-case scheme and host, a capitalised known provider, an unknown provider that still falls back to BookingDetailsFragment, and a link with a different scheme that is still refused.

@@ -21,9 +21,10 @@
 class NativeTicketFetcher : TicketFetcher {
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
         val uri = entitlement.loadURL?.let { Uri.parse(it) }
+        // Scheme and host of a URI are case-insensitive, but Uri.parse keeps them as written.
         return uri != null &&
-                uri.scheme == "msp" &&
-                uri.host == "open" &&
+                uri.scheme.equals("msp", ignoreCase = true) &&
+                uri.host.equals("open", ignoreCase = true) &&
                 !uri.getQueryParameter("entitlement").isNullOrEmpty() &&
                 !uri.getQueryParameter("provider").isNullOrEmpty()
     }
@@ -48,11 +49,12 @@
         if (!canFetch(entitlement.metadata)) return
         val uri = entitlement.metadata.loadURL?.let { Uri.parse(it) } ?: return
         val provider = uri.getQueryParameter("provider") ?: return
+        // Provider values match regardless of letter case.
         // Unknown provider values fall back to the generic BookingDetailsFragment.
-        val fragment = when (provider) {
-            "nextbike" -> NextbikeBookingDetailsFragment()
-            "tier" -> TierBookingDetailsFragment()
-            "taxi_deutschland" -> TaxiBookingDetailsFragment()
+        val fragment = when {
+            provider.equals("nextbike", ignoreCase = true) -> NextbikeBookingDetailsFragment()
+            provider.equals("tier", ignoreCase = true) -> TierBookingDetailsFragment()
+            provider.equals("taxi_deutschland", ignoreCase = true) -> TaxiBookingDetailsFragment()
             else -> BookingDetailsFragment()
         }
         val viewModel =
